After the screen is rebuilt, on rotation or when the activity is recreated, the PIN field comes back blank even though the digits already typed are still held. A user who then types more digits, or presses Arm, is working with a PIN they cannot see. The keypad should keep showing one star per typed digit whenever its views are rebuilt. The twelve keys should also be handled as one set. Today the first key is the only one not forced hidden on first display, and every key is wired by hand in several places.

The fragment keeps the typed PIN in the public `pin` field and shows it masked in `textViewPassword`. The keypad listener builds the masked text after every press: one "* " per character, then trimmed. `setupElements` runs from `onCreateView` and again from `onConfigurationChanged` after the layout is inflated anew. It carefully carries state from the old views to the new ones. The arm button text and colours are rebuilt from the saved text, the status text is copied over, and the keypad visibility is taken from the old first key. `textViewPassword`, however, is only looked up again. Nothing puts the stars back.

Because `setRetainInstance(true)` keeps the fragment object alive, `pin` survives the rebuild while the display does not. Take a user who has typed "1" and "2" and then rotates the device. Under the present lines `pin` is still "12", but the new `textViewPassword` shows whatever the layout starts with, presumably nothing. If they press 3, `pin` becomes "123" and the display jumps straight to "* * *". If they press Arm instead, the two hidden digits go to `SecurityArmDisarmTask` when the PIN rules allow a short PIN. With the fix, `setupElements` writes "* *" into the new field as soon as it finds it, so what the user sees matches what will be sent.

The masking rule lives inline in the keypad listener and nowhere else. To show it from `setupElements` as well, I move it into one private helper that reads `pin` and writes the trimmed star string into `textViewPassword`. The listener calls that helper where it used to build the string itself, so its output for every press stays the same. I leave `clearPin` alone. It sets the field to "" and empties `pin`, which already agrees with what the helper would show for an empty pin. `SecurityArmDisarmTask` calls it with a flag that is ignored, and that does not change.

The second half of the need is the way the twelve keys are handled. In `setupElements`, key 1 gets an if/else of its own. Keys 2 to Back are then looked up in eleven lines and set visible or gone in eleven more. Twelve more lines attach the listener. The listener in turn maps a clicked view back to its meaning through twelve identity comparisons. Any change to the keypad has to be made in four parallel runs of twelve lines.

That special case for key 1 also hides an inconsistency. On the first setup `origVisibilityValue` is `View.GONE`, and keys 2 to Back are all set to it. Key 1 takes the `else` branch, which only looks it up and never calls `setVisibility`. So on the first display key 1 keeps whatever visibility the layout gives it, while the comment above says the keypad starts hidden and all twelve keys take one value. If the layout ever shows that key, it appears alone.

I describe the keypad once, as two parallel static tables. `KEYPAD_IDS` holds the layout ids in the order 1 to 9, then 0, Clear and Back. `KEYPAD_VALUES` holds what each key means in the same order: the digit, then "CLEAR" and "BACK". A `keyPadButtons` array holds the views of the current layout. `setupElements` first reads the old visibility from `keyPadButtons[0]` when the array exists, which is the same key the present code reads. It then fills a fresh array by looking up each id and gives every key that visibility, key 1 included. A single loop attaches the listener where the twelve calls stood.

The individual fields `btnKeyPad1` through `btnKeyPadBack` cannot go away. `SecuritySystemTask` takes them one by one in its constructor, and the fragment passes them from `onResume`, the refresh item and the timer tick. After filling the array, `setupElements` therefore assigns each field from its slot, 0 to 11. The fields and the array always point at the same views, and the tasks receive exactly the buttons they receive today.

For the listener I considered storing each key's meaning as a view tag and reading `v.getTag()`. That would drop the lookup entirely. But the status tasks touch these buttons, and I would first have to check that none of them already uses tags. Keeping identity matching avoids that question. The listener walks `keyPadButtons` and takes `KEYPAD_VALUES[i]` for the slot whose view is `v`. A view that matches nothing still leaves `what` as "", which falls into the digit branch and appends nothing. I update the comment above the loop so it speaks of the array rather than the fields.

I considered folding the three identical `SecuritySystemTask` constructions into one method while in this area. That is a separate tidy-up with nothing to do with the keypad, so I leave it out. I also keep the separate `btnArmDisarm` and `textViewStatus` carry-over untouched. Their rules, deriving colours from the saved "Arm" text, are not about the keypad.

Now the edge cases. The listener is attached only inside `setupElements`, after the array has been filled, so it never runs with `keyPadButtons` null. The first setup is detected by `keyPadButtons != null`. That flips at the same moment the old `btnKeyPad1 != null` check did, because both are set only in `setupElements`. The two tables must have the same length. Both are written out together with the same twelve entries, so I place them next to each other with a comment tying their order. Restoring the display happens after `textViewPassword` is found, and `pin` starts as "", so the first setup simply writes "".

The PIN rules are untouched. Digits past the fourth are still ignored by the `pin.length() < 4` check. Back on an empty pin still does nothing. Clear still empties `pin`, and since the masked display is now rewritten from `pin` afterwards, it still ends as "". Take a short sequence: after presses of 7, 7, Back, 5 the pin is "75" and the display is "* *". That holds both before and after this work, and after a rotation the display now stays "* *" instead of going blank.

The one behaviour a user could notice besides the restored stars is the first-display visibility of key 1. It now starts gone like the other eleven, which is what the existing comment already promises. Later setups behave as before, since they already copied key 1's old visibility onto all twelve. Any later change `SecuritySystemTask` makes to key visibility goes through the same button objects as before.

A test should pin down several things. Typing two digits and then re-running the layout setup, through a configuration change, leaves `pin` as "12" and the password view showing "* *". On a fresh fragment all twelve keys are `GONE` after setup, key 1 included. Each key, when clicked, produces its digit or its Clear or Back effect. After a setup in which the keys were visible, all twelve new keys are visible and `btnKeyPad1` through `btnKeyPadBack` are the same objects as the array slots. A click on a view outside the keypad leaves `pin` unchanged.

@@ -62,6 +62,19 @@
 	private Button btnKeyPad7, btnKeyPad8, btnKeyPad9;
 	private Button btnKeyPadClear, btnKeyPad0, btnKeyPadBack;
 	
+	/**
+	 * Layout ids of the twelve keypad keys; the order must match KEYPAD_VALUES entry for entry.
+	 */
+	private static final int[] KEYPAD_IDS = new int[] {R.id.btnKeyPad1, R.id.btnKeyPad2, R.id.btnKeyPad3, R.id.btnKeyPad4, R.id.btnKeyPad5, R.id.btnKeyPad6, R.id.btnKeyPad7, R.id.btnKeyPad8, R.id.btnKeyPad9, R.id.btnKeyPad0, R.id.btnKeyPadClear, R.id.btnKeyPadBack};
+	/**
+	 * What each key enters: a digit, or CLEAR and BACK for the two edit keys.
+	 */
+	private static final String[] KEYPAD_VALUES = new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "CLEAR", "BACK"};
+	/**
+	 * The keys of the current layout in KEYPAD_IDS order; null until the first setup.
+	 */
+	private Button[] keyPadButtons;
+	
 	private View rootView = null;
 	private boolean isError = false;
 	
@@ -272,64 +285,49 @@
 			textViewStatus = (TextView) rootView.findViewById(R.id.textViewStatus);
 				
 		textViewPassword = (TextView) rootView.findViewById(R.id.textViewPassword);		
+		// The typed pin outlives the views, so its masked form is shown again on the new field.
+		showMaskedPin();
 		
 		Button btnSensors = (Button) rootView.findViewById(R.id.btnSecuritySensors);
 		Button btnHistory = (Button) rootView.findViewById(R.id.btnSecurityHistory);
 		Button btnMode = (Button) rootView.findViewById(R.id.btnSecurityMode);
 				
-		// Keypad starts hidden on the first setup; later setups use the visibility of the old
-		// first key, and all twelve keys take that one value.
+		// Keypad starts hidden on the first setup, every key included; later setups use the
+		// visibility of the old first key, and all twelve keys take that one value.
 		int origVisibilityValue = View.GONE;
 		
-		if (btnKeyPad1 != null)
-		{
-			origVisibilityValue = btnKeyPad1.getVisibility();			
-			btnKeyPad1 = (Button) rootView.findViewById(R.id.btnKeyPad1);
-			btnKeyPad1.setVisibility(origVisibilityValue);
-		}
-		else
-			btnKeyPad1 = (Button) rootView.findViewById(R.id.btnKeyPad1);
-		
-		btnKeyPad2 = (Button) rootView.findViewById(R.id.btnKeyPad2);
-		btnKeyPad3 = (Button) rootView.findViewById(R.id.btnKeyPad3);
-		btnKeyPad4 = (Button) rootView.findViewById(R.id.btnKeyPad4);
-		btnKeyPad5 = (Button) rootView.findViewById(R.id.btnKeyPad5);
-		btnKeyPad6 = (Button) rootView.findViewById(R.id.btnKeyPad6);
-		btnKeyPad7 = (Button) rootView.findViewById(R.id.btnKeyPad7);
-		btnKeyPad8 = (Button) rootView.findViewById(R.id.btnKeyPad8);
-		btnKeyPad9 = (Button) rootView.findViewById(R.id.btnKeyPad9);
-		btnKeyPad0 = (Button) rootView.findViewById(R.id.btnKeyPad0);
-		btnKeyPadClear = (Button) rootView.findViewById(R.id.btnKeyPadClear);
-		btnKeyPadBack = (Button) rootView.findViewById(R.id.btnKeyPadBack);
-		
-		btnKeyPad2.setVisibility(origVisibilityValue);
-		btnKeyPad3.setVisibility(origVisibilityValue);
-		btnKeyPad4.setVisibility(origVisibilityValue);
-		btnKeyPad5.setVisibility(origVisibilityValue);
-		btnKeyPad6.setVisibility(origVisibilityValue);
-		btnKeyPad7.setVisibility(origVisibilityValue);
-		btnKeyPad8.setVisibility(origVisibilityValue);
-		btnKeyPad9.setVisibility(origVisibilityValue);
-		btnKeyPad0.setVisibility(origVisibilityValue);
-		btnKeyPadClear.setVisibility(origVisibilityValue);
-		btnKeyPadBack.setVisibility(origVisibilityValue);
+		if (keyPadButtons != null)
+			origVisibilityValue = keyPadButtons[0].getVisibility();
+		
+		keyPadButtons = new Button[KEYPAD_IDS.length];
+		
+		for (int i = 0; i < KEYPAD_IDS.length; i++)
+		{
+			keyPadButtons[i] = (Button) rootView.findViewById(KEYPAD_IDS[i]);
+			keyPadButtons[i].setVisibility(origVisibilityValue);
+		}
+		
+		// The status tasks take the keys one by one, so the single fields follow the array.
+		btnKeyPad1 = keyPadButtons[0];
+		btnKeyPad2 = keyPadButtons[1];
+		btnKeyPad3 = keyPadButtons[2];
+		btnKeyPad4 = keyPadButtons[3];
+		btnKeyPad5 = keyPadButtons[4];
+		btnKeyPad6 = keyPadButtons[5];
+		btnKeyPad7 = keyPadButtons[6];
+		btnKeyPad8 = keyPadButtons[7];
+		btnKeyPad9 = keyPadButtons[8];
+		btnKeyPad0 = keyPadButtons[9];
+		btnKeyPadClear = keyPadButtons[10];
+		btnKeyPadBack = keyPadButtons[11];
 								
 		btnSensors.setOnClickListener(btnSecuritySensorsOnClickListener);
 		btnHistory.setOnClickListener(btnSecurityHistoryOnClickListener);
 		btnMode.setOnClickListener(btnSecurityModeOnClickListener);
 		btnArmDisarm.setOnClickListener(btnArmDisarmOnClickListener);
-		btnKeyPad1.setOnClickListener(btnKeyPadOnClickListener);
-		btnKeyPad2.setOnClickListener(btnKeyPadOnClickListener);
-		btnKeyPad3.setOnClickListener(btnKeyPadOnClickListener);
-		btnKeyPad4.setOnClickListener(btnKeyPadOnClickListener);
-		btnKeyPad5.setOnClickListener(btnKeyPadOnClickListener);
-		btnKeyPad6.setOnClickListener(btnKeyPadOnClickListener);
-		btnKeyPad7.setOnClickListener(btnKeyPadOnClickListener);
-		btnKeyPad8.setOnClickListener(btnKeyPadOnClickListener);
-		btnKeyPad9.setOnClickListener(btnKeyPadOnClickListener);
-		btnKeyPad0.setOnClickListener(btnKeyPadOnClickListener);
-		btnKeyPadClear.setOnClickListener(btnKeyPadOnClickListener);
-		btnKeyPadBack.setOnClickListener(btnKeyPadOnClickListener);
+		
+		for (int i = 0; i < keyPadButtons.length; i++)
+			keyPadButtons[i].setOnClickListener(btnKeyPadOnClickListener);
 	}
 	
 	OnClickListener btnArmDisarmOnClickListener = new OnClickListener() 
@@ -469,21 +467,14 @@
 		{
 			String what = "";
 			
-			// Keys are matched by object identity with the current fields, so these must point at
-			// the views in the current layout; a view matching none leaves what empty and pin
+			// Keys are matched by object identity with keyPadButtons, so the array must hold the
+			// views in the current layout; a view matching none leaves what empty and pin
 			// unchanged.
-			if (v == btnKeyPad1) what = "1";
-			if (v == btnKeyPad2) what = "2";
-			if (v == btnKeyPad3) what = "3";
-			if (v == btnKeyPad4) what = "4";
-			if (v == btnKeyPad5) what = "5";
-			if (v == btnKeyPad6) what = "6";
-			if (v == btnKeyPad7) what = "7";
-			if (v == btnKeyPad8) what = "8";
-			if (v == btnKeyPad9) what = "9";
-			if (v == btnKeyPad0) what = "0";
-			if (v == btnKeyPadBack) what = "BACK";
-			if (v == btnKeyPadClear) what = "CLEAR";
+			for (int i = 0; i < keyPadButtons.length; i++)
+			{
+				if (v == keyPadButtons[i])
+					what = KEYPAD_VALUES[i];
+			}
 			
 			if (what.equals("CLEAR"))
 			{
@@ -502,16 +493,7 @@
 					pin += what;
 			}
 			
-			String displayValue = "";
-			
-			// One masked star per digit, spaced and trimmed: 3 digits give "* * *", an empty pin
-			// gives "".
-			for (int i = 0; i < pin.length(); i++)
-				displayValue += "* ";
-			
-			displayValue = displayValue.trim();
-			
-			textViewPassword.setText(displayValue);
+			showMaskedPin();
 		}
 	};
 	
@@ -523,6 +505,20 @@
 		textViewPassword.setText("");
 		pin = "";
 		return;
+	}
+	
+	/**
+	 * Shows one masked star per typed digit, spaced and trimmed: 3 digits give "* * *", an empty
+	 * pin gives "".
+	 */
+	private void showMaskedPin()
+	{
+		String displayValue = "";
+		
+		for (int i = 0; i < pin.length(); i++)
+			displayValue += "* ";
+		
+		textViewPassword.setText(displayValue.trim());
 	}
 	
 	public void updateSystemStatus()
